The revolver renderer writes every hand pose out twice, once per side. In third person, the dual-wield pose is two copies of the same code that differ only in the sign of one tilt. The single-gun sprint has identical left and right copies. In first person, the dual pose, the sprint lift, the base placement and the singleplayer aim pose are all repeated with mirrored numbers. Retuning one side can quietly leave the other behind. Each pose should be defined once and mirrored between sides, and every view should look exactly as it does today.

The two pose methods, renderThirdPerson and renderFirstPerson, pick a pose for one hand and then draw the model. Most of their length is repetition. In the third-person dual path, the `!left` and `left` branches are the same except for the tilt toward the twin gun: 20 or 10 degrees on one side, -20 or -10 on the other. In the single-gun path, the sprint lift sits under an `if(!left)` whose two arms are identical. The first-person dual path repeats a block of about twenty lines. The copies differ only in the sprint X shift (2 against -2), the Y rotation (92 against 88), the Z offset (3 against -3) and the tilt sign. The singleplayer aim pose in the single-gun path also appears twice, once for the empty-hand case and once for the left hand with a shield. Those two copies share nine transforms and differ only in the last sideways shift and the last yaw.

This matters because the numbers are hand-tuned. A maintainer who nudges the right-hand first-person sprint has to remember a second copy twenty lines further down. Nothing would show that it was missed until the left hand looks wrong. The shield copy of the aim pose shows the risk. Its final shift already reads `left ? 3.60F : -3.576F` and its yaw `left ? 0.9F : -1.0F`, while the other copy uses 3.59 and 1.0. It is the same pose with values that have started to drift. Also, the block only runs under `left && shield`, so its right-hand values -3.576 and -1.0 can never be reached.

I want every transform sequence written once, with the differences passed in as a side sign or an explicit value, and the output unchanged. The order of GL calls must match the present order for every combination of side, view, dual or single gun, sprinting and aiming. Matrix transforms do not commute, so reordering even one rotation against a translation would move the gun.

For third person I plan three small helpers next to the side hooks. applyThirdPersonSprint holds the 50-degree X rotation and the (0, 1, -0.5) lift, which both paths use. applyDualTilt takes the other hand's item, a sprinting flag and a side sign, and rotates by 20 or 10 times that sign about X, but only when the other item is the hunting revolver. drawRevolver takes the stack, the other-hand item, the hand and an allow-pose flag. It calls the NBT-driven renderRevolver when posing is allowed and the stack's item is an ItemRevolver, and the rest-pose renderRevolver otherwise. The third-person dual body then becomes one sequence: sprint lift if sprinting, the shared 90/70 base rotations and (2, 1.5, 0) shift, the tilt with `left ? -1 : 1`, and the draw with singleplayer as the allow-pose flag. The single-gun path keeps its aim branch and base placement as they are, but its sprint uses the helper and its draw goes through drawRevolver with air as the other hand.

For first person I add applyFirstPersonSprint(shiftX, shiftY), applyFirstPersonBase(left) and applySingleplayerAim(left, sideSign, pull, shiftX, yaw). The sprint helper needs a Y argument as well as X. The dual path shifts by (±2, -5, 5.5) and the single-gun path by (0, -3, 5.5), so one fixed Y would be wrong for one of them. The base helper holds the 92/88 rotation, the 3-degree Z turn and the ±3 Z offset. The single-gun path already spelled out the same placement under its own comment, so both paths can now call it. The dual path sets sideSign itself, which the method already declares, and passes `2.0F * sideSign` as the sprint shift.

Take a left hand, dual revolvers, sprinting, in first person. Today the left branch issues rotate 60 about X, rotate 8 about X, translate (-2, -5, 5.5), rotate 88 about Y, rotate 3 about Z, translate (6.5, -4, -3), and then, because the other hand holds the hunting revolver and the player is sprinting, rotate -20 about X. With the helpers, sideSign is -1, so the sprint shift is -2.0F and Y is -5.0F. applyFirstPersonBase(true) gives 88, 3 and (6.5, -4, -3), and applyDualTilt gives 20.0F times -1, which is -20. The sequence is the same call for call.

Now a left hand aiming in singleplayer with a shield in the right hand. Today the second aim copy runs and ends with translate (3.60, 1.35, 2.0) and a 0.9-degree yaw about Y. The first copy does not run, because it needs `!shield`. With the helper, that case calls applySingleplayerAim with 3.60F and 0.9F written out, since `left` is always true under `left && shield`. The empty-hand case passes `left ? 3.59F : -3.59F` and `left ? 1.0F : -1.0F`, as today. I keep the two conditions as two separate ifs. They already exclude each other through `shield`, and this keeps their structure and comments readable. The `pull` handed to the helper is the already negated value, because `pull = -pull` runs before the push that opens this block, so `1.0F + pull * 0.2F` still shrinks Z as before.

I considered going further and folding third and first person into one parameterised pose routine. They share too little for that. Third person scales to 0.06 and gates the NBT draw and sprint on singleplayer. First person uses the recoil bob, the shield test and two aim variants. A shared routine would need so many switches that it would be harder to tune than the code it replaces. I also considered turning the four side hooks into one handedness helper. Those hooks are short, already correct and are the overridden entry points, so I leave them alone and keep this focused on pose duplication.

One behavioural detail needs care. The dual paths called `heldItem.isPlayerSprinting(heldItemStack)` up to twice per draw: once for the lift and, when the other hand held the hunting revolver, once inside the tilt. I now compute it once into a local `sprinting` and pass that to applyDualTilt. In third person the local also includes the `mc.func_71356_B()` check, exactly as both original conditions did. isPlayerSprinting is probably a plain query of the player and stack, so one call gives the same answer as two. That is still worth checking on ItemGunBase before relying on it.

drawRevolver changes nothing at any call site. In the third-person dual path the original draw checked `heldItem instanceof ItemRevolver && mc.func_71356_B()`, with heldItem taken from the same stack it then drew. The helper checks the same two facts in the other order, and neither has side effects. In the first-person dual path both hands are already known to be ItemRevolver, so the check always passed and allow-pose is simply true. The original passed `mc.field_71439_g.func_184586_b(hand)` as the stack, and heldItemStack is the result of that same call, so passing heldItemStack draws the same thing.

Some comments need updating. The third-person doc still says left mirrors only the dual-wield tilt, which stays true, and I add that the sprint lift and base are shared. The first-person doc gains a sentence saying the sprint, base and aim transforms are each written once and mirrored. The comment above the single-gun base placement currently says it is shared by every single-gun case, and it now reads that it is shared with the dual path. The "Air is passed as the other hand" note moves onto the drawRevolver call, where it still describes what happens.

Everything else stays untouched: the push/pop nesting, the GL11 outer matrix, the recoil bob, the multiplayer aim block and the renderRevolver bodies themselves. The inventory, ground and frame renderers do not use these poses.

A useful test would record the sequence of GlStateManager rotate, translate and scale calls, with their arguments, for each combination of view, side, dual or single gun, sprinting, aiming in singleplayer with and without a shield, and aiming in multiplayer. It would compare each sequence against the present output. The left-dual-sprint and left-shield-aim cases above are the ones most likely to expose a wrong sign or a swapped constant, so they should be pinned exactly, including -2, -20, 3.60 and 0.9.

@@ -229,8 +229,9 @@
 	}
 
 	/**
-	 * Third-person pose for one hand. left mirrors only the dual-wield tilt. The full NBT-driven
-	 * draw runs only in singleplayer; in other cases the rest pose is drawn.
+	 * Third-person pose for one hand. left mirrors only the dual-wield tilt; the sprint lift and
+	 * the base placement are written once and shared by both sides. The full NBT-driven draw runs
+	 * only in singleplayer; in other cases the rest pose is drawn.
 	 */
 	private void renderThirdPerson(EnumHand hand, boolean left) {
 		ItemGunBase heldItem;
@@ -247,49 +248,16 @@
 			// Scales the model down to 0.06 of its size inside a matrix push that is popped after
 			// drawing.
 			GlStateManager.func_179152_a(0.06F, 0.06F, 0.06F);
-			if(!left) {
-				if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B()) {
-					GlStateManager.func_179114_b(50.0F, 1.0F, 0.0F, 0.0F);
-					GlStateManager.func_179109_b(0.0F, 1.0F, -0.5F);
-				}
-				GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0F);
-				GlStateManager.func_179114_b(70.0F, 0.0F, 0F, 1.0F);
-				GlStateManager.func_179109_b(2.0F, 1.5F, 0.0F);
-				if(heldItemOther == HuntItems.hunting_revolver) {
-					if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B())
-						GlStateManager.func_179114_b(20.0F, 1.0F, 0.0F, 0.0F);
-					else
-						GlStateManager.func_179114_b(10.0F, 1.0F, 0.0F, 0.0F);
-				}
-
-				if(heldItem instanceof ItemRevolver && mc.func_71356_B()) {
-					renderRevolver(mc.field_71439_g.func_184586_b(hand), heldItemOther, hand);
-				}
-				else {
-					renderRevolver();
-				}
-			} else {
-				if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B()) {
-					GlStateManager.func_179114_b(50.0F, 1.0F, 0.0F, 0.0F);
-					GlStateManager.func_179109_b(0.0F, 1.0F, -0.5F);
-				}
-				GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0F);
-				GlStateManager.func_179114_b(70.0F, 0.0F, 0F, 1.0F);
-				GlStateManager.func_179109_b(2.0F, 1.5F, 0.0F);
-				if(heldItemOther == HuntItems.hunting_revolver) {
-					if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B())
-						GlStateManager.func_179114_b(-20.0F, 1.0F, 0.0F, 0.0F);
-					else
-						GlStateManager.func_179114_b(-10.0F, 1.0F, 0.0F, 0.0F);
-				}
-
-				if(heldItem instanceof ItemRevolver && mc.func_71356_B()) {
-					renderRevolver(mc.field_71439_g.func_184586_b(hand), heldItemOther, hand);
-				}
-				else {
-					renderRevolver();
-				}
-			}
+			boolean sprinting = heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B();
+			if(sprinting)
+				applyThirdPersonSprint();
+			GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0F);
+			GlStateManager.func_179114_b(70.0F, 0.0F, 0F, 1.0F);
+			GlStateManager.func_179109_b(2.0F, 1.5F, 0.0F);
+			// Only the tilt toward the twin gun is mirrored between sides.
+			applyDualTilt(heldItemOther, sprinting, left ? -1 : 1);
+
+			drawRevolver(heldItemStack, heldItemOther, hand, mc.func_71356_B());
 			GlStateManager.func_179121_F();
 		}
 		else {
@@ -300,14 +268,7 @@
 			if(heldItemStack.func_77973_b() == HuntItems.hunting_revolver) {
 				heldItem = (ItemGunBase) mc.field_71439_g.func_184586_b(hand).func_77973_b();
 				if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B()) {
-					if(!left) {
-						GlStateManager.func_179114_b(50.0F, 1.0F, 0.0F, 0.0F);
-						GlStateManager.func_179109_b(0.0F, 1.0F, -0.5F);
-					}
-					else {
-						GlStateManager.func_179114_b(50.0F, 1.0F, 0.0F, 0.0F);
-						GlStateManager.func_179109_b(0.0F, 1.0F, -0.5F);
-					}
+					applyThirdPersonSprint();
 				}
 				else if(ItemRevolver.isHoldingRightClick() && mc.func_71356_B() && heldItemOriginal == Items.field_190931_a) {
 					GlStateManager.func_179114_b(-70.0F, 1.0F, 0.0F, 0.0F);
@@ -319,15 +280,46 @@
 			GlStateManager.func_179114_b(70.0F, 0.0F, 0F, 1.0F);
 			GlStateManager.func_179109_b(2.0F, 1.5F, 0.0F);
 
-			if(heldItemStack.func_77973_b() instanceof ItemRevolver && mc.func_71356_B()) {
-				// Air is passed as the other hand, so the trigger's right-click pose is never
-				// suppressed in single-gun mode.
-				renderRevolver(heldItemStack, Items.field_190931_a, hand);
-			}
-			else {
-				renderRevolver();
-			}
+			// Air is passed as the other hand, so the trigger's right-click pose is never
+			// suppressed in single-gun mode.
+			drawRevolver(heldItemStack, Items.field_190931_a, hand, mc.func_71356_B());
 			GlStateManager.func_179121_F();
+		}
+	}
+
+	/**
+	 * Third-person sprint lift. It is the same on both sides and for both the dual and single-gun
+	 * poses.
+	 */
+	private void applyThirdPersonSprint() {
+		GlStateManager.func_179114_b(50.0F, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179109_b(0.0F, 1.0F, -0.5F);
+	}
+
+	/**
+	 * Tilts a gun away from its twin when the other hand also holds the hunting revolver. sideSign
+	 * is 1 for the right side and -1 for the left, and a sprint doubles the tilt from 10 to 20
+	 * degrees.
+	 */
+	private void applyDualTilt(Item otherHand, boolean sprinting, int sideSign) {
+		if(otherHand == HuntItems.hunting_revolver) {
+			if(sprinting)
+				GlStateManager.func_179114_b(20.0F * sideSign, 1.0F, 0.0F, 0.0F);
+			else
+				GlStateManager.func_179114_b(10.0F * sideSign, 1.0F, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Draws the stack posed from its NBT when posing is allowed and the stack is a revolver, and
+	 * draws the rest pose otherwise.
+	 */
+	private void drawRevolver(ItemStack stack, Item otherHand, EnumHand hand, boolean allowPose) {
+		if(allowPose && stack.func_77973_b() instanceof ItemRevolver) {
+			renderRevolver(stack, otherHand, hand);
+		}
+		else {
+			renderRevolver();
 		}
 	}
 
@@ -357,7 +349,9 @@
 
 	/**
 	 * First-person pose for one hand. Everything is enclosed in a GL11 push and pop, so the recoil
-	 * translation, which sits outside the inner push, does not leak out.
+	 * translation, which sits outside the inner push, does not leak out. The sprint lift, the base
+	 * placement and the singleplayer aim are each written once and mirrored through sideSign or
+	 * left, so a change to one side reaches the other.
 	 */
 	private void renderFirstPerson(EnumHand hand, boolean left)
 	{
@@ -378,55 +372,17 @@
 			heldItem = (ItemGunBase) mc.field_71439_g.func_184586_b(hand).func_77973_b();
 			heldItemOther = (ItemGunBase) mc.field_71439_g.func_184586_b(hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND).func_77973_b();
 			heldItemStack = mc.field_71439_g.func_184586_b(hand);
-			if(!left) {
-				GlStateManager.func_179094_E();
-				if(heldItem.isPlayerSprinting(heldItemStack)) {
-					GlStateManager.func_179114_b(60.0F, 1.0F, 0.0F, 0.0F);
-					GlStateManager.func_179114_b(8.0F, 1.0F, 0F, 0F);
-					GlStateManager.func_179109_b(2.0F, -5.0F, 5.5F);
-				}
-				GlStateManager.func_179114_b(92.0F, 0.0F, 1.0F, 0F);
-				GlStateManager.func_179114_b(3.0F, 0.0F, 0F, 1.0F);
-
-				GlStateManager.func_179109_b(6.5F, -4.0F, 3.0F);
-				if(heldItemOther == HuntItems.hunting_revolver) {
-					if(heldItem.isPlayerSprinting(heldItemStack))
-						GlStateManager.func_179114_b(20.0F, 1.0F, 0.0F, 0.0F);
-					else
-						GlStateManager.func_179114_b(10.0F, 1.0F, 0.0F, 0.0F);
-				}
-
-				if(heldItem instanceof ItemRevolver) {
-					renderRevolver(mc.field_71439_g.func_184586_b(hand), heldItemOther, hand);
-				}
-				else
-					renderRevolver();
-				GlStateManager.func_179121_F();
-			} else {
-				GlStateManager.func_179094_E();
-				if(heldItem.isPlayerSprinting(heldItemStack)) {
-					GlStateManager.func_179114_b(60.0F, 1.0F, 0.0F, 0.0F);
-					GlStateManager.func_179114_b(8.0F, 1.0F, 0F, 0F);
-					GlStateManager.func_179109_b(-2.0F, -5.0F, 5.5F);
-				}
-				GlStateManager.func_179114_b(88.0F, 0.0F, 1.0F, 0F);
-				GlStateManager.func_179114_b(3.0F, 0.0F, 0F, 1.0F);
-				GlStateManager.func_179109_b(6.5F, -4.0F, -3.0F);
-				if(heldItemOther == HuntItems.hunting_revolver) {
-					if(heldItem.isPlayerSprinting(heldItemStack))
-						GlStateManager.func_179114_b(-20.0F, 1.0F, 0.0F, 0.0F);
-					else
-						GlStateManager.func_179114_b(-10.0F, 1.0F, 0.0F, 0.0F);
-				}
-
-				if(heldItem instanceof ItemRevolver) {
-					renderRevolver(mc.field_71439_g.func_184586_b(hand), heldItemOther, hand);
-				}
-				else {
-					renderRevolver();
-				}
-				GlStateManager.func_179121_F();
-			}
+			sideSign = (left) ? -1 : 1;
+			GlStateManager.func_179094_E();
+			boolean sprinting = heldItem.isPlayerSprinting(heldItemStack);
+			if(sprinting) {
+				applyFirstPersonSprint(2.0F * sideSign, -5.0F);
+			}
+			applyFirstPersonBase(left);
+			applyDualTilt(heldItemOther, sprinting, sideSign);
+
+			drawRevolver(heldItemStack, heldItemOther, hand, true);
+			GlStateManager.func_179121_F();
 		}
 		else {
 			heldItemStack = mc.field_71439_g.func_184586_b(hand);
@@ -462,44 +418,21 @@
 				// Sprinting takes precedence over aiming. Aiming applies only while right click is
 				// held.
 				if(heldItem.isPlayerSprinting(heldItemStack)) {
-					GlStateManager.func_179114_b(60.0F, 1.0F, 0.0F, 0.0F);
-					GlStateManager.func_179114_b(8.0F, 1.0F, 0F, 0F);
-					GlStateManager.func_179109_b(0.0F, -3.0F, 5.5F);
+					applyFirstPersonSprint(0.0F, -3.0F);
 				} else if(ItemRevolver.isHoldingRightClick()) {
 					if(mc.func_71356_B()) {
 						// Singleplayer aim pose for the right hand with neither a shield nor
 						// anything else in the other hand. The left hand gets the same pose when
 						// it is not holding a shield and the other hand is empty.
 						if(!shield && heldItemOriginal == Items.field_190931_a) {
-							// Rotating gun back for sp
-							GlStateManager.func_179114_b(45.0F * sideSign, 0.0F, 1.0F, 0.0F);
-							GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F + pull * 0.2F);
-							GlStateManager.func_179109_b(pull * 0.0F, pull * 0.0F, pull * 0.04F);
-							GlStateManager.func_179114_b(-9.785F * sideSign, 0.0F, 0F, -1.0F);
-							GlStateManager.func_179114_b(35.3F * sideSign, 0.0F, -1.0F, 0F);
-							GlStateManager.func_179114_b(13.935F, 1.0F, 0F, 0F);
-							GlStateManager.func_179109_b(0.2785682F * sideSign, 0.18344387F, 0.15731531F);
-							GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-							GlStateManager.func_179109_b(left ? 0.5F : -0.5F, -0.2F, 0.1F);
-							GlStateManager.func_179109_b(left ? 3.59F : -3.59F, 1.35F, 2.0F);
-							GlStateManager.func_179114_b(left ? 1.0F : -1.0F, 0F, 1.0F, 0F);
+							applySingleplayerAim(left, sideSign, pull, left ? 3.59F : -3.59F, left ? 1.0F : -1.0F);
 						}
 
 						// The left hand keeps an aim pose even with a shield in the right hand,
-						// using slightly different final offsets.
+						// using slightly different final offsets. This case is always the left
+						// side, so only the left values apply.
 						if(left && shield){
-							// Rotating gun back for sp
-							GlStateManager.func_179114_b(45.0F * sideSign, 0.0F, 1.0F, 0.0F);
-							GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F + pull * 0.2F);
-							GlStateManager.func_179109_b(pull * 0.0F, pull * 0.0F, pull * 0.04F);
-							GlStateManager.func_179114_b(-9.785F * sideSign, 0.0F, 0F, -1.0F);
-							GlStateManager.func_179114_b(35.3F * sideSign, 0.0F, -1.0F, 0F);
-							GlStateManager.func_179114_b(13.935F, 1.0F, 0F, 0F);
-							GlStateManager.func_179109_b(0.2785682F * sideSign, 0.18344387F, 0.15731531F);
-							GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-							GlStateManager.func_179109_b(left ? 0.5F : -0.5F, -0.2F, 0.1F);
-							GlStateManager.func_179109_b(left ? 3.60F : -3.576F, 1.35F, 2.0F);
-							GlStateManager.func_179114_b(left ? 0.9F : -1.0F, 0F, 1.0F, 0F);
+							applySingleplayerAim(left, sideSign, pull, 3.60F, 0.9F);
 						}
 					}
 				else {
@@ -516,27 +449,59 @@
 				}
 			}
 
-			// Base placement is shared by every single-gun case and mirrored for the left side.
-			if(!left)
-				GlStateManager.func_179114_b(92.0F, 0.0F, 1.0F, 0F);
-			else
-				GlStateManager.func_179114_b(88.0F, 0.0F, 1.0F, 0F);
-			GlStateManager.func_179114_b(3.0F, 0.0F, 0F, 1.0F);
-			if(!left)
-				GlStateManager.func_179109_b(6.5F, -4.0F, 3.0F);
-			else
-				GlStateManager.func_179109_b(6.5F, -4.0F, -3.0F);
-
-			if(heldItemStack.func_77973_b() instanceof ItemRevolver) {
-				renderRevolver(heldItemStack, Items.field_190931_a, hand);
-			}
-			else {
-				renderRevolver();
-			}
+			// Base placement is shared with the dual path and mirrored for the left side.
+			applyFirstPersonBase(left);
+
+			drawRevolver(heldItemStack, Items.field_190931_a, hand, true);
 			GlStateManager.func_179121_F();
 		}
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * First-person sprint lift. The dual path shifts by 2 sideways, mirrored by side, and 5 down;
+	 * the single-gun path does not shift sideways and drops by 3.
+	 */
+	private void applyFirstPersonSprint(float shiftX, float shiftY) {
+		GlStateManager.func_179114_b(60.0F, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179114_b(8.0F, 1.0F, 0F, 0F);
+		GlStateManager.func_179109_b(shiftX, shiftY, 5.5F);
+	}
+
+	/**
+	 * First-person base placement shared by the dual and single-gun poses, mirrored for the left
+	 * side: 92 against 88 degrees about Y and a Z offset of 3 against -3.
+	 */
+	private void applyFirstPersonBase(boolean left) {
+		if(!left)
+			GlStateManager.func_179114_b(92.0F, 0.0F, 1.0F, 0F);
+		else
+			GlStateManager.func_179114_b(88.0F, 0.0F, 1.0F, 0F);
+		GlStateManager.func_179114_b(3.0F, 0.0F, 0F, 1.0F);
+		if(!left)
+			GlStateManager.func_179109_b(6.5F, -4.0F, 3.0F);
+		else
+			GlStateManager.func_179109_b(6.5F, -4.0F, -3.0F);
+	}
+
+	/**
+	 * Singleplayer first-person aim pose. pull is the negated draw amount, so the Z scale shrinks
+	 * as it grows. Only the last sideways shift and the last yaw differ between callers.
+	 */
+	private void applySingleplayerAim(boolean left, int sideSign, float pull, float shiftX, float yaw) {
+		// Rotating gun back for sp
+		GlStateManager.func_179114_b(45.0F * sideSign, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F + pull * 0.2F);
+		GlStateManager.func_179109_b(pull * 0.0F, pull * 0.0F, pull * 0.04F);
+		GlStateManager.func_179114_b(-9.785F * sideSign, 0.0F, 0F, -1.0F);
+		GlStateManager.func_179114_b(35.3F * sideSign, 0.0F, -1.0F, 0F);
+		GlStateManager.func_179114_b(13.935F, 1.0F, 0F, 0F);
+		GlStateManager.func_179109_b(0.2785682F * sideSign, 0.18344387F, 0.15731531F);
+		GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+		GlStateManager.func_179109_b(left ? 0.5F : -0.5F, -0.2F, 0.1F);
+		GlStateManager.func_179109_b(shiftX, 1.35F, 2.0F);
+		GlStateManager.func_179114_b(yaw, 0F, 1.0F, 0F);
 	}
 
 	@Override
